On a short window, such as a phone held sideways or one with a large font, the visit detail screen puts the cancel button over its own content, and there is no way to reach whatever lies beneath it or past the bottom edge. The date, hour and address should always be readable, with the button still in place at the bottom. On wide screens, right after booking, the details should sit beside the confirmation header instead of under it. The header should also be centred rather than hugging the left edge when its texts are short. Cancelling should work as it does today.

The screen is a Box with two children: a Column that fills it, and a Button aligned to the bottom centre. A Box does not share space among its children, it stacks them. The Column is laid out as though the Button did not exist, and the Button is then drawn over whatever part of the Column reaches the bottom. The existing comment even says that the button is drawn above the column.

That is harmless while the content is short. It stops being harmless when the window is low, the font scale is large or the address wraps over several lines. The last row is the address, so the first thing to disappear under the button is probably the place the user has to go to. Nothing in the Column scrolls, so there is no gesture that brings the covered part back.

The smallest remedy would be to keep the Box, make the Column scroll and give it a bottom padding as tall as the button. I don't want that, because the button's height depends on its text and the font scale, and any fixed figure would be wrong exactly when the font is large. Making the root a Column solves it properly: the button is measured first because it has no weight, and the content area takes the remaining height through weight(1f). The two can then no longer overlap at any size.

With the button as an ordinary last child, its align call has no purpose, and BottomCenter is not an alignment a Column child can take anyway. Its side and bottom paddings and fillMaxWidth stay, so it keeps the same place at the bottom edge: the weighted area above it fills all the leftover height, even when the content is short. The click still passes info.id to onCancel.

The content area gets verticalScroll with a remembered scroll state. When everything fits, there is nothing to scroll and the user sees no difference in behaviour. When it does not fit, the rows move beneath the upper edge of the button area instead of behind the button. I also give the block of rows a medium bottom padding inside the scrolled content, so that the address does not end flush against the button at the end of the scroll.

Scrolling alone makes everything reachable, but a sideways phone would still show mostly the confirmation header and an empty right half. There is plenty of width in that case, so putting the rows next to the header uses it well. I make the scrolled container a Row. Its first child is the header column with weight(1f), and on a wide screen the details follow as a second child with the same weight. On a narrow screen the details go inside the first column, under the divider, which gives the stacked order used now.

The rows are therefore placed from two spots, and I don't want the three ScheduleInfoItem calls written twice. They move into a private ScheduleInfoDetails that takes the info and a modifier. The modifier is what differs between the spots: fillMaxWidth when stacked, a weight when beside the header. The full width matters in the stacked case, because the enclosing column centres its children and the rows would otherwise drift away from the left edge.

For the choice between the two arrangements I read screenWidthDp from LocalConfiguration and compare it with 600, a common boundary between phone-portrait widths and larger ones. BoxWithConstraints would measure the actual space given to the composable, which is more exact if it is ever embedded in a pane. It also adds a nesting level and subcomposition for a composable that fills its parent and is named as a screen, so the configuration value seems enough here. If the screen is ever embedded in a narrower pane, that decision has to be revisited.

Info mode stays stacked at every width. There the header is only a subtitle, so a half-width column for it would be nearly empty, and the rows gain little from moving. The condition is therefore both not info mode and at least 600 dp. The divider keeps its rule of appearing only outside info mode, with one more restriction: it belongs to the stacked arrangement, because a horizontal line between two side-by-side columns separates nothing.

Take a visit with isInfoMode false on a screen 411 dp wide. Today the order is header, divider, date, hour, address, with the button over the bottom. Afterwards sideBySide is false, the order is identical, and the button has its own strip. With the same visit at 800 dp, today's result is the same tall stack; afterwards sideBySide is true, the divider is absent, and the two columns each get 400 dp. At exactly 600 dp the comparison is inclusive, so that screen also gets two columns. With isInfoMode true at 800 dp, the result is stacked and has no divider, as now.

The centring follows from the same weight. Today the header column has horizontalAlignment set to CenterHorizontally but no width of its own, so it only wraps its widest child and its parent puts it at the start. The centring then works only inside that wrapped width, and short texts sit at the left of the screen. With weight(1f) in the Row, the column spans the whole width when stacked and half of it when side by side, so its children are centred in the area they occupy. This is a visible change on ordinary phones too, and I mean it to be.

One thing needs checking on the caller's side. A vertically scrolling container throws if it is measured with an unbounded height, which would happen if someone placed this screen inside another vertical scroll. Since it fills its maximum size and pins a button to the bottom, it is probably always given a bounded window. The public signature and the test tag on the root don't change, so code that calls the screen or finds it by tag is unaffected.

Two comments about state stop being true and need mending: the one at the top of the file says the screen keeps no state of its own, and the function's own description calls it stateless. The scroll position is now remembered, although everything shown still comes from info. I word both accordingly, and I explain the button's position by its being measured before the weighted area rather than by drawing order.

A UI test should pin the layout down with bounds rather than mere existence, since a covered text node also exists. In a low window with a long address, scrolling to the address should leave its bottom at or above the top of the button. With a configuration of 800 dp and isInfoMode false, the date row should start to the right of the header; with 411 dp, or with isInfoMode true, it should lie below it. Finally, a click on the button should hand over the same id in each arrangement.

@@ -1,10 +1,11 @@
 /*
  * Renders a detail screen for one scheduled visit from a SendScheduleInfo: a header that depends
  * on isInfoMode, three icon, title and value rows, and a cancel button pinned to the bottom.
- * ScheduleInfoScreen builds the layout and calls the private ScheduleInfoItem once for each row.
+ * ScheduleInfoScreen builds the layout, stacked or with the rows beside the header on wide screens,
+ * and the private ScheduleInfoDetails calls ScheduleInfoItem once for each row.
  * The date row and the hour row both read the same info.date field, formatted two ways. The screen
- * keeps no state of its own; the button only hands info.id to the caller's onCancel callback, so
- * what cancelling does is up to the caller.
+ * keeps no state but its scroll position; the button only hands info.id to the caller's onCancel
+ * callback, so what cancelling does is up to the caller.
  */
 package com.jalderex.rentalsscheduler.composables
 
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,11 @@
 import com.jalderex.rentalsscheduler.ui.extension.formatTime
 import com.jalderex.rentalsscheduler.ui.theme.FontSize
 import com.jalderex.rentalsscheduler.ui.theme.SpaceSize
+
+/**
+ * Screen width in dp from which the detail rows are placed beside the header instead of under it.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Draws one detail row: an icon on the left, then a column with the resource title above the given
@@ -87,29 +95,75 @@
 }
 
 /**
- * Stateless: everything shown comes from info, and the only output is the onCancel call carrying
- * info.id.
+ * Draws the date, hour and address rows from top to bottom. The caller sets the width through
+ * modifier, because the rows can sit either under the header or beside it.
+ */
+@Composable
+private fun ScheduleInfoDetails(
+    info: SendScheduleInfo,
+    modifier: Modifier = Modifier
+) {
+    // The bottom padding scrolls with the rows and keeps the last one clear of the button.
+    Column(
+        modifier = modifier.padding(bottom = SpaceSize.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The date and hour rows both take info.date and differ only in the formatter applied
+        // to it.
+        ScheduleInfoItem(
+            R.drawable.ic_calendar,
+            R.string.schedule_content_description_date,
+            R.string.schedule_content_date,
+            formatDate(info.date)
+        )
+        ScheduleInfoItem(
+            R.drawable.ic_hour,
+            R.string.schedule_content_description_hour,
+            R.string.schedule_content_hour,
+            formatTime(info.date)
+        )
+        ScheduleInfoItem(
+            R.drawable.transaction_ic_map,
+            R.string.schedule_content_description_address,
+            R.string.schedule_content_address,
+            info.address
+        )
+    }
+}
+
+/**
+ * Everything shown comes from info, the only state held is the scroll position, and the only
+ * output is the onCancel call carrying info.id.
  */
 @Composable
 fun ScheduleInfoScreen(
     info: SendScheduleInfo,
     onCancel: (id: String) -> Unit
 ) {
-    // A Box is used so the full-size column and the bottom-aligned button can share the screen;
-    // the test tag lets UI tests find this screen.
-    Box(
+    // In info mode the header is only a subtitle, so the rows stay under it at every width.
+    val sideBySide = !info.isInfoMode &&
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // The scrolling content and the button divide the height between them, so neither covers the
+    // other; the test tag lets UI tests find this screen.
+    Column(
         modifier = Modifier
             .testTag(tag = "schedule-info-screen-tag")
             .fillMaxSize()
             .background(color = MaterialTheme.colors.background),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -142,38 +196,25 @@
                     fontSize = FontSize.medium,
                     textAlign = TextAlign.Center
                 )
+                if (!sideBySide) {
+                    // The divider appears only outside info mode, and only when the rows are
+                    // stacked under the header.
+                    if (!info.isInfoMode)
+                        Divider(
+                            modifier = Modifier
+                                .padding(horizontal = SpaceSize.medium, vertical = SpaceSize.large),
+                            color = Color.LightGray,
+                            thickness = 1.dp
+                        )
+                    // Full width keeps the rows at the start edge of this centred column.
+                    ScheduleInfoDetails(info = info, modifier = Modifier.fillMaxWidth())
+                }
             }
-            // The divider follows the same rule as the header: it appears only outside info mode.
-            if (!info.isInfoMode)
-                Divider(
-                    modifier = Modifier
-                        .padding(horizontal = SpaceSize.medium, vertical = SpaceSize.large),
-                    color = Color.LightGray,
-                    thickness = 1.dp
-                )
-            // The date and hour rows both take info.date and differ only in the formatter applied
-            // to it.
-            ScheduleInfoItem(
-                R.drawable.ic_calendar,
-                R.string.schedule_content_description_date,
-                R.string.schedule_content_date,
-                formatDate(info.date)
-            )
-            ScheduleInfoItem(
-                R.drawable.ic_hour,
-                R.string.schedule_content_description_hour,
-                R.string.schedule_content_hour,
-                formatTime(info.date)
-            )
-            ScheduleInfoItem(
-                R.drawable.transaction_ic_map,
-                R.string.schedule_content_description_address,
-                R.string.schedule_content_address,
-                info.address
-            )
+            if (sideBySide)
+                ScheduleInfoDetails(info = info, modifier = Modifier.weight(1f))
         }
-        // The button is placed after the column in the Box, so it is drawn above the column and
-        // pinned to the bottom centre. Its click captures info.id from the current composition.
+        // The button has no weight, so it is measured first and the content above gets the height
+        // that is left. Its click captures info.id from the current composition.
         Button(
             onClick = { onCancel(info.id) },
             modifier = Modifier
@@ -182,8 +223,7 @@
                     end = SpaceSize.large,
                     bottom = SpaceSize.medium
                 )
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
             border = BorderStroke(2.dp, MaterialTheme.colors.primary)
         ) {
